The paged list misbehaves when loads overlap. Tapping the "more" row twice, or refreshing while a next page is still loading, starts loads that run side by side. They share one page counter and one result buffer, so pages can be skipped, fetched twice, appended in the wrong order, or appended after a refresh has already replaced the list. Only the newest load should count. A refresh should make any earlier load's rows disappear unseen. A repeated next-page request should be ignored while one is on its way. Single, non-overlapping loads should behave exactly as they do today.

Today every load goes through GetTask, and its doInBackground calls firstPages() or nextPages() on a worker thread. Those methods move the shared page counter and write the shared resultList field. The comment above nextPages() says so: "The page counter advances before the fetch", and the method begins with this.page++. onPostExecute then posts message 1 with nothing or message 2 with only a position, and the handler reads whatever resultList holds when the message is handled, merges it into objectList and clears it. Nothing records which load a message belongs to, and nothing stops a second load from starting while the first is still running.

That is enough to break the list in ordinary use. PageItemAdapter calls pages.nextPages(position) when the "more" row is tapped, and pages.reloadFirstPages(0) on refresh. The "more" row stays on screen until message 2 removes it, so a second tap starts a second next-page task. Take perPageSize 20 with two pages shown, so page is 2. Two quick taps give two tasks. Depending on timing, both may increment page before either fetches and ask for pages 4 and 4, or 3 and 4 in either order. Both also write one resultList. One handler run can merge the other task's rows, and the later run then finds the list already cleared.

A refresh during a next-page load is worse. Say task A (next, from page 2) runs nextPages() first and fetches page 3. Refresh task B then runs firstPages(), sets page to 1, and finishes first. Message 1 replaces the list with page 1 and a "more" row. A's message 2 then strips that "more" row and appends page-3 rows under page 1. page stays 1, so the next tap fetches page 2 and shows it below page 3. Reversed timings give other wrong mixes. None of them are harmless.

The cause is that a load's identity and its target page are decided late, on the worker thread, against shared state. I want both fixed on the UI thread when the task is made, and the result checked against the current state when it comes back. GetTask is built in initPages, firstPages(int), reloadFirstPages(int) and nextPages(int), all called from the UI side. Its onPostExecute runs on the UI thread. The handler is a plain new Handler() created with the Pages object, so it probably runs on the UI thread as well. Counters touched only in those places need no locking.

I add a loadGeneration counter. A GetTask made for a first page increments it. Every task remembers the value current at its construction. A refresh therefore makes every earlier task stale at once, whether that task is a next page or an older refresh. I also add a loading flag, set in the constructor and cleared in onPostExecute by the current task only. nextPages(int) returns at once while it is set. A refresh ignores the flag, because it is meant to win.

The target page moves into the task too. A refresh fetches page 1; a next page fetches page + 1 as it stands at construction. doInBackground calls getResultByPage(targetPage) directly and keeps the rows in the task's own field. The shared counter changes only in onPostExecute, and only if the task is still current. I keep today's rules for when it moves. A refresh makes page 1 current even if the fetch throws, as firstPages() does by setting page before the call. A next page moves the counter only if getResultByPage returns, matching the this.page-- undo on an exception. With no network nothing moves, as today.

The rows travel to the handler in msg.obj, with the generation in msg.arg1. The handler checks arg1 against loadGeneration for messages 1 and 2 and returns early on a mismatch. The check in onPostExecute alone would almost do. But a refresh tap already waiting in the main queue could start a new generation between a task posting its message and the handler running it, and the handler check closes that gap cheaply. Passing the rows in the message means a handler run can only merge the rows of the task that posted it. I no longer clear the list the subclass returned; that clearing existed only because the buffer was shared.

I considered keeping the flow through firstPages() and nextPages() and making them synchronized. That would stop torn writes but would still let a stale load move the counter and overwrite the buffer, so ordering would stay wrong. I also considered cancelling the old AsyncTask on refresh. Cancellation does not stop a fetch already inside getResultByPage, and without a generation check a late result could still be posted. Pairing the generation with a single-load guard covers both cases with less machinery. firstPages() and nextPages() stay public and unchanged, because something outside may still call them synchronously. The nextPages() comment says GetTask no longer uses it, and resultList remains their output.

One side effect needs care. PageItemAdapter calls setReflashing(true) when the "more" row is tapped and checks isReflashing(), probably to show a loading state. Only message 2 clears it today. If a refresh now makes that next-page load stale, message 2 never arrives and the flag would stay set. So message 1 also clears reflashing once it passes the generation check. The field comment, which says it is cleared only when a next page is merged, must change with it. The class header comment describes the old path through firstPages()/nextPages() and resultList, so it needs rewriting as well.

Edge cases. With no network, doInBackground still posts message 4, and rows stay null. Message 1 then clears the list and shows the empty toast, and message 2 keeps the "more" row, as today. If the next-page fetch throws, rows are null, page does not move, and the "more" row stays so the page can be asked for again. A short page adds no "more" row in either branch; that comparison with perPageSize is unchanged. initPages still builds its task with isRefrash true, so the first load starts generation 1. The "more" row is this same object, so the page initPages reads from it is still the committed counter. firstPages(int) still posts message 3 before starting its task.

For the two examples: with page 2 and a double tap, the first tap makes a task for page 3 and sets loading. The second tap returns immediately. When the result comes back, page becomes 3, 20 rows are appended and a new "more" row follows. For the refresh race, A is made under generation 1 with target page 3. B bumps the generation to 2 and targets page 1. Whichever finishes first, A's onPostExecute sees 1 against 2 and drops its rows without touching page or loading. B commits page 1, and the list shows page 1 with its "more" row. The next tap fetches page 2.

A test should use a subclass whose getResultByPage records each page asked for and returns perPageSize rows tagged with that page, with a latch to hold fetches open. It should pin down several things. Two nextPages calls while a fetch is held lead to one fetch. A reloadFirstPages during a held next-page fetch leaves objectList holding only page-1 rows plus the trailing "more" row, with page 1 and isReflashing() false. A throwing next-page fetch leaves page unchanged and the "more" row in place. A single uncontended next page behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list that loads its rows one page at a time, with the fetch done off the UI thread. A
- * subclass supplies getResultByPage; GetTask calls it from doInBackground through firstPages() or
- * nextPages(), which store the rows in resultList. onPostExecute then posts a message to handler,
- * which merges resultList into objectList on the handler's thread and tells pageItemAdapter to
- * redraw. objectList holds data rows, an optional PageReflash row at the top, and this Pages
- * object as a trailing "more" row whenever the last page came back full.
+ * subclass supplies getResultByPage; GetTask calls it from doInBackground for the page it fixed
+ * when it was made, and keeps the rows to itself. onPostExecute then posts them in a message to
+ * handler, which merges them into objectList on the handler's thread and tells pageItemAdapter to
+ * redraw. Only the newest load counts: a first-page load makes the rows of every older load stale,
+ * and a next-page request is ignored while another load is on its way. objectList holds data rows,
+ * an optional PageReflash row at the top, and this Pages object as a trailing "more" row whenever
+ * the last page came back full.
  */
 package com.beltavan.util.page;
 
@@ -44,14 +46,25 @@
 	// 是否显示刷新数据按钮
 	private boolean reflash;
 	/**
-	 * Only cleared here, when a next page is merged; it is set true only through setReflashing.
+	 * Only cleared here, when a next page is merged or a first page replaces the list; it is set
+	 * true only through setReflashing.
 	 */
 	private boolean reflashing;
 	/**
-	 * Written on the background thread by firstPages()/nextPages(), then read and cleared by the
-	 * handler.
+	 * Written on the calling thread by the synchronous firstPages()/nextPages(). Loads run by
+	 * GetTask keep their rows to themselves and hand them to the handler in the message.
 	 */
 	private List resultList;
+	/**
+	 * Counts first-page loads. Each GetTask remembers the count it was made under, and its rows
+	 * are dropped if a newer first-page load began in the meantime. Used on the UI thread only.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the making of a GetTask until its current result comes back, so that a second
+	 * next-page request cannot run beside it.
+	 */
+	private boolean loading;
 	// 列表适配器，数据加载完成后刷新显示
 	private PageItemAdapter pageItemAdapter;
 	// 对象集合，显示值
@@ -65,13 +78,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// A first page overtaken by a newer first-page load is dropped.
+				if (msg.arg1 != loadGeneration)
+					return;
+				// A "more" row that was still loading is replaced along with the rest of the list.
+				setReflashing(false);
 				try {
+					List rows = (List) msg.obj;
 					if (pageItemAdapter != null) {
 						if (objectList == null)
 							objectList = new ArrayList();
 						else
 							objectList.clear();
-						if (resultList != null && resultList.size() > 0) {
+						if (rows != null && rows.size() > 0) {
 							// A header refresh row goes first, then the data, so data starts at
 							// index 1.
 							if (isReflash()) {
@@ -80,15 +99,14 @@
 								pr.setPages(Pages.this);
 								objectList.add(pr);
 							}
-							objectList.addAll(resultList);
+							objectList.addAll(rows);
 							// With perPageSize 20, 20 rows add the "more" row and 13 rows do not,
 							// since a short page is taken as the last one.
-							if (resultList.size() == perPageSize)
+							if (rows.size() == perPageSize)
 								objectList.add(Pages.this);
-							resultList.clear();
 						} else {
-							// No rows (or a null resultList after a failed check) leaves the list
-							// empty apart from this toast.
+							// No rows (or none at all after a failed fetch or without a network)
+							// leaves the list empty apart from this toast.
 							Toast.makeText(context, R.string.empty_result, 1000).show();
 						}
 						pageItemAdapter.notifyDataSetChanged();
@@ -98,27 +116,29 @@
 					Log.e("eoe", e.toString());
 				}
 			} else if (msg.what == 2) {
+				// A next page that belongs to a list since replaced by a first page is dropped.
+				if (msg.arg1 != loadGeneration)
+					return;
 				try {
 					Bundle b = msg.getData();
+					List rows = (List) msg.obj;
 					if (pageItemAdapter != null) {
 						if (objectList != null && objectList.size() > 0) {
 							// Drops the trailing "more" row before appending, so at most one stays
-							// and it is always last. A failed fetch (resultList null) keeps it, so
-							// the page can be asked for again.
-							if (resultList != null && objectList.get(objectList.size() - 1) instanceof Pages) {
+							// and it is always last. A failed fetch (no rows) keeps it, so the
+							// page can be asked for again.
+							if (rows != null && objectList.get(objectList.size() - 1) instanceof Pages) {
 								objectList.remove(objectList.size() - 1);
 							}
 						}
 						if (objectList == null)
 							objectList = new ArrayList();
 						setReflashing(false);
-						if (resultList != null && resultList.size() > 0) {
-							objectList.addAll(resultList);
-							if (resultList.size() == perPageSize)
+						if (rows != null && rows.size() > 0) {
+							objectList.addAll(rows);
+							if (rows.size() == perPageSize)
 								objectList.add(Pages.this);
 						}
-						if (resultList != null)
-							resultList.clear();
 						pageItemAdapter.notifyDataSetChanged();
 						// The position is the one given to nextPages(int), so the view stays where
 						// the "more" row was tapped.
@@ -217,6 +237,10 @@
 	 * @param position
 	 */
 	public void nextPages(int position) {
+		// A next page already on its way is not asked for twice, and a first page on its way
+		// replaces the list anyway.
+		if (loading)
+			return;
 		// The position rides through GetTask to message 2 and becomes the list selection.
 		new GetTask(position,false).execute(new String[] { "" });
 	}
@@ -233,7 +257,8 @@
 
 	/**
 	 * The page counter advances before the fetch and goes back if the fetch throws, which leaves
-	 * resultList null.
+	 * resultList null. Like firstPages(), this runs on the calling thread; GetTask does not use
+	 * it, but fixes its own page up front and moves the counter only when its result is current.
 	 */
 	public void nextPages() {
 		this.page++;
@@ -326,25 +351,47 @@
 	private class GetTask extends AsyncTask<String, String, String> {
 		private int position;
 		private boolean isRefrash;
+		// The page this task fetches, fixed on the UI thread when the task is made, so two tasks
+		// never count on from the same page number.
+		private int targetPage;
+		// The loadGeneration this task was made under.
+		private int generation;
+		// Rows fetched by this task alone; null when the fetch threw or did not run.
+		private List rows;
+		// Whether page should become targetPage once this task's result turns out current.
+		private boolean commitPage;
 
 		public GetTask(int position,boolean isRefrash) {
 			this.position = position;
 			this.isRefrash = isRefrash;
+			// A first-page load makes every load made before it stale.
+			if (isRefrash) {
+				loadGeneration++;
+				this.targetPage = 1;
+			} else {
+				this.targetPage = page + 1;
+			}
+			this.generation = loadGeneration;
+			loading = true;
 		}
 		@Override
 		public String doInBackground(String... params) {
 			try {
 				// Without a network no fetch runs, and onPostExecute still posts message 1 or 2
-				// with a null resultList.
+				// with no rows.
 				if (ApnUtils.checkNetwork(context)) {
-					if (isRefrash)
-						firstPages();
-					else {
-						nextPages();
+					// Page 1 becomes current even when its fetch throws; a next page only when
+					// the fetch returns, so a failed one can be asked for again.
+					commitPage = isRefrash;
+					try {
+						rows = getResultByPage(targetPage);
+						commitPage = true;
+					} catch (Exception e) {
+						rows = null;
 					}
 				}else{
-					// Cleared so that the later message 1 or 2 adds no stale rows.
-					resultList = null;
+					// Nothing is fetched, so the later message 1 or 2 adds no rows.
+					rows = null;
 					Message msg=new Message();
 					msg.what=4;
 					handler.sendMessage(msg);
@@ -362,8 +409,19 @@
 		@Override
 		public void onPostExecute(String result) {
 			 try {
+				// A result overtaken by a newer first-page load is thrown away; that load now
+				// owns the page number and the loading state.
+				if (generation != loadGeneration)
+					return;
+				loading = false;
+				if (commitPage)
+					page = targetPage;
 				Message msg = new Message();
 				Bundle b = new Bundle();
+				// The generation lets the handler drop the message if a first-page load starts
+				// before it is handled; the rows travel with it instead of through a shared field.
+				msg.arg1 = generation;
+				msg.obj = rows;
 				// Only next-page loads carry a position; message 1 needs none.
 				if (isRefrash) {
 					msg.what = 1;
